Share analytics count shares that never happen. When the system chooser cannot be opened, the "more" share is still recorded as done, along with the general share event. A share type that no service handles sends nothing, yet it records the general event and an "other apps" event with no service name. This inflates the totals and puts a nameless entry in the per-service breakdown. Share events should be recorded only when the content was copied or handed over to an app. Shares that do go out must keep today's event names, labels and order.

The trouble starts in share. Its switch sends a copy request to copyShareContent, a MORE request to shareToSystem and everything else to shareToThirdPart, and then it records video_message_share unconditionally. None of those calls tells share what happened, because shareToSystem and shareToThirdPart are both void. The general event therefore really means that share was called and did not throw, which is weaker than what its name says.

Two paths make that difference real. In shareToSystem, startActivity sits inside a try whose catch prints the error and carries on, so share_video_by_click_more is recorded after the failure as well. In shareToThirdPart, a type with no case leaves handler and label at their initial null. The null check skips the handler, but share_video_by_other_apps is still recorded, with null as its label.

Take a MORE share on a device where startActivity throws ActivityNotFoundException. Under the present lines the exception is printed, share_video_by_click_more is recorded, control returns to share and video_message_share is recorded too: two events for a share that never leaves the app. Under the new lines the catch returns false before the first event, share sees false and skips the second, so nothing is counted.

Now take a type value that matches no case. At present it produces share_video_by_other_apps with a null label and a value of 1, followed by video_message_share. With the new lines the default case returns false, neither handler nor event is touched, and share records nothing. A WhatsApp share still gives share_video_by_other_apps with "whatsapp", then local_share_video_succ with "whatsapp", then video_message_share, in that order.

The smallest repair would be to move the other-apps event inside the existing handler null check and add a return in the catch. That mends the events inside each path but not the general one, because share would still have no way to know the outcome. The result has to travel back to share, so shareToSystem and shareToThirdPart need to return a boolean.

Once shareToThirdPart returns a result, its shape works against it. Each case fills label, handler and sometimes localShare, and the code after the switch works out from those variables what to do. Null stands for "nothing was chosen", and that implicit meaning is what the other-apps event overlooks. I could add a fourth variable for the outcome, but then every case would have one more thing to set correctly.

I prefer to let each case finish its own work. A case returns the result of a helper that takes the handler, the bundle and the label, and the default case returns false. The three locals go away, and so does the null check, since the helper is only reached with a handler from a known case. I take it that the generated getInstance_ methods always give back an instance, which makes the check redundant there. A new case that neither returns nor breaks falls through to the next one, but a case that breaks out of the switch no longer compiles, which is a useful safeguard.

The local_share_video_succ event needs care. It goes with QQ, WeChat, Facebook Messenger, WhatsApp and SMS, and not with the public feeds. A boolean parameter would carry that, but a bare true at the end of a call says little to a reader. Two helpers read better: shareWith hands over and records the service, and shareLocallyWith calls shareWith and then records the second event. The order of the two events follows from that nesting.

The bundle flags, such as is_qzone and is_friend_circle, stay in their cases, set before the handler is obtained. The handlers presumably read those keys by name, so there is no reason to move or rename them. The labels are copied over exactly, since whatever reads the analytics probably groups by them.

Copying is the one path that I treat as always successful. copyShareContent ends in its own event and offers no failure to report, so share simply sets shared to true after the call. Giving it a boolean that could only ever be true would suggest a check that does not exist. If setting the clip throws, the exception leaves share before the general event, exactly as it does now.

Exceptions from the third-party side keep their present behaviour as well. If handler.share() throws, that happens before any event is recorded, both now and in the new helper, and I do not want to swallow it. The SMS case still reads the conversation id straight from data.getMessage(), so a share without a message still fails at that point and still records nothing.

There is a limit to what the counts can say. A true result means that the handler's share call came back normally, or that startActivity did. It does not mean that the user finished sending anything in the other app. A handler that fails quietly inside its own share method would still be counted; whether any of them does so has to be checked in those classes. Going further would mean changing the handlers' contract, which is a separate matter.

For callers nothing changes in how they use this class. SingleChatSendEditorView and FriendsInviteFragment inject it as a bean, and the public share method stays void with the same parameter, so they need no adjustment. The one visible effect is that the two empty outcomes no longer produce events. Past totals that include such shares will not be directly comparable with new ones, and whoever reads the figures should know that. The comments that describe the old counting, including the one at the top of the class, have to be brought into line too.

A test should use a recording IAnalyticsUtils and pin down the sequence of events. A context whose startActivity throws must yield no events for MORE, and one that accepts the intent must yield share_video_by_click_more and then video_message_share. An unknown type must yield an empty list. One local service and one feed, say QQ and QZONE, should show that both record their label and the general event, while only the first records local_share_video_succ in between. A copy should still record its own event followed by the general one.

@@ -3,7 +3,8 @@
  * sends copy requests to the clipboard, "more" requests to an ACTION_SEND intent, and every other
  * type to shareToThirdPart. shareToThirdPart packs the data into a Bundle, hands it to the handler
  * for the chosen service and logs the service label. Each path logs its own event, and share logs
- * a common event after whichever path ran.
+ * a common event after it. Events are logged only for content that was copied or handed over: a
+ * chooser that cannot be opened and a type that no service handles both leave no event.
  */
 package me.torrenor.mobilecg.util;
 
@@ -52,12 +53,16 @@
 	@Override
 	public void share(ShareMoreData data) {
 
+		// Whether the content was copied or handed over to another app.
+		boolean shared;
+
 		// COPY and MORE both send the description, a newline and the URL. Only MORE swaps the
 		// description for the invite text when the data is interactive.
 		switch (data.getType()) {
 		case ShareMoreType.COPY:
 			String shareText = data.getDesc() + "\n" + data.getUrl();
 			copyShareContent(shareText);
+			shared = true;
 			break;
 		case ShareMoreType.MORE:
 
@@ -68,31 +73,36 @@
 						+ "\n" + data.getUrl();
 			}
 
-			shareToSystem(content);
+			shared = shareToSystem(content);
 			break;
 		default:
-			shareToThirdPart(data);
+			shared = shareToThirdPart(data);
 			break;
 		}
 		
-		// Logged after whichever branch ran, including unknown types that share nothing.
-		analyticsUtils.addSingleEvent("video_message_share");
-	}
-
-	private void shareToSystem(String content) {
+		// Logged after the event of the branch that ran, and only if that branch shared something.
+		if (shared) {
+			analyticsUtils.addSingleEvent("video_message_share");
+		}
+	}
+
+	// Returns false if the intent could not be launched.
+	private boolean shareToSystem(String content) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
 		share.putExtra(Intent.EXTRA_TEXT, content);
 
-		// A launch failure is only logged, and the event below is still recorded.
+		// A launch failure goes to the debug log only, and the event below is not recorded.
 		try {
 			context.startActivity(share);
 		} catch (Exception e) {
 			Utils.debug("shareToSystem error : " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 		
 		analyticsUtils.addSingleEvent("share_video_by_click_more");
+		return true;
 	}
 
 	private void copyShareContent(String text) {
@@ -105,7 +115,8 @@
 		analyticsUtils.addSingleEvent("share_video_by_click_copy");
 	}
 
-	private void shareToThirdPart(ShareMoreData data) {
+	// Returns false if no service handles the type of the data.
+	private boolean shareToThirdPart(ShareMoreData data) {
 		
 		// Runs before the Bundle is built so that the invite text reaches the "desc" key. It also
 		// changes the caller's ShareMoreData object.
@@ -121,95 +132,75 @@
 		bundle.putString("url", data.getUrl());
 		bundle.putString("thumb", data.getThumb());
 
-		String label = null;
-		BaseShareHandler handler = null;
-		
-		// Set for QQ, WeChat, Facebook Messenger, WhatsApp and SMS, which then get a second
-		// analytics event below.
-		boolean localShare = false;
-		
 		Utils.debugFormat("shareToThirdPart uid : %s desc : %s", data.getMessage() == null ? null : data.getMessage().getConversationId(), data.getDesc());
 		switch (data.getType()) {
 		// QQ and QZONE use the same handler and differ only in the is_qzone flag; the WeChat,
 		// Facebook and Twitter pairs do the same with their own flags.
 		case ShareMoreType.QQ:
 			bundle.putBoolean("is_qzone", false);
-			handler = QQShareHandler_.getInstance_(context);
-			label = "qq";
-			localShare = true;
-			break;
+			return shareLocallyWith(QQShareHandler_.getInstance_(context), bundle, "qq");
 		case ShareMoreType.QZONE:
 			bundle.putBoolean("is_qzone", true);
-			handler = QQShareHandler_.getInstance_(context);
-			label = "qzone";
-			break;
+			return shareWith(QQShareHandler_.getInstance_(context), bundle, "qzone");
 		case ShareMoreType.WECHAT:
 			bundle.putBoolean("is_friend_circle", false);
-			handler = WeChatShareHandler_.getInstance_(context);
-			label = "wechat";
-			localShare = true;
-			break;
+			return shareLocallyWith(WeChatShareHandler_.getInstance_(context), bundle,
+					"wechat");
 		case ShareMoreType.WECHAT_SQUARE:
 			bundle.putBoolean("is_friend_circle", true);
-			handler = WeChatShareHandler_.getInstance_(context);
-			label = "wechat_moments";
-			break;
+			return shareWith(WeChatShareHandler_.getInstance_(context), bundle,
+					"wechat_moments");
 		case ShareMoreType.FACEBOOK:
 			bundle.putBoolean("is_messenger", false);
 			bundle.putSerializable("message", data.getMessage());
-			handler = FacebookShareHandler_.getInstance_(context);
-			label = "facebook";
-			break;
+			return shareWith(FacebookShareHandler_.getInstance_(context), bundle,
+					"facebook");
 		case ShareMoreType.FACEBOOK_MESSENGER:
 			bundle.putBoolean("is_messenger", true);
 			bundle.putSerializable("message", data.getMessage());
-			handler = FacebookShareHandler_.getInstance_(context);
-			label = "facebook_messenger";
-			localShare = true;
-			break;
+			return shareLocallyWith(FacebookShareHandler_.getInstance_(context), bundle,
+					"facebook_messenger");
 		case ShareMoreType.TWITTER:
 			bundle.putBoolean("is_tweet", true);
-			handler = TwitterShareHandler_.getInstance_(context);
-			label = "twitter";
-			break;
+			return shareWith(TwitterShareHandler_.getInstance_(context), bundle,
+					"twitter");
 		case ShareMoreType.TWITTER_MESSAGE:
 			bundle.putBoolean("is_tweet", false);
-			handler = TwitterShareHandler_.getInstance_(context);
-			label = "twitter_private";
-			break;
+			return shareWith(TwitterShareHandler_.getInstance_(context), bundle,
+					"twitter_private");
 		case ShareMoreType.SINA_WEIBO:
-			handler = WeiboShareHandler_.getInstance_(context);
-			label = "sina_weibo";
-			break;
+			return shareWith(WeiboShareHandler_.getInstance_(context), bundle,
+					"sina_weibo");
 		case ShareMoreType.WHATSAPP:
-			handler = WhatsAppShareHandler_.getInstance_(context);
-			label = "whatsapp";
-			localShare = true;
-			break;
+			return shareLocallyWith(WhatsAppShareHandler_.getInstance_(context), bundle,
+					"whatsapp");
 		// SMS requires getMessage() to be non-null, since it is dereferenced directly.
 		case ShareMoreType.SMS:
 			bundle.putString("conversation_id", data.getMessage()
 					.getConversationId());
-			handler = SMSHandler_.getInstance_(context);
-			label = "sms";
-			localShare = true;
-			break;
-		// Unknown types leave handler and label null, so nothing is shared, yet
-		// share_video_by_other_apps is still logged with a null label.
+			return shareLocallyWith(SMSHandler_.getInstance_(context), bundle, "sms");
+		// Unknown types share nothing, so no event is logged for them.
 		default:
-			break;
-		}
-
-		if (handler != null) {
-			handler.setBundle(bundle);
-			handler.share();
-		}
-		
+			return false;
+		}
+	}
+
+	// Hands the bundle to the handler and logs the service label. Always returns true, so that
+	// the cases of shareToThirdPart can return its result directly.
+	private boolean shareWith(BaseShareHandler handler, Bundle bundle, String label) {
+		handler.setBundle(bundle);
+		handler.share();
+
 		analyticsUtils.addEvent("share_video_by_other_apps", label, 1L);
-		
-		if(localShare){
-			analyticsUtils.addEvent("local_share_video_succ", label, 1L);
-		}
-
+		return true;
+	}
+
+	// Used for QQ, WeChat, Facebook Messenger, WhatsApp and SMS, which get a second analytics
+	// event after the one that shareWith logs.
+	private boolean shareLocallyWith(BaseShareHandler handler, Bundle bundle, String label) {
+		shareWith(handler, bundle, label);
+
+		analyticsUtils.addEvent("local_share_video_succ", label, 1L);
+		return true;
 	}
 }
